When a shop's home content loads successfully more than once, the recommended ads pile up: the same shop shows its ads twice, and another shop's ads follow the earlier ones. After each successful load the list should hold only that response's ads, and be empty if the response has none or omits the list.

The success branch of the load calls advertiseList.addAll on whatever the response carries, and the list is one ObservableArrayList that lives as long as the view model. Its own comment admits that nothing clears it. So the list is a running total of every successful response, although it is meant to be the recommend list for the shop just loaded.

I want the success branch to empty the list and then fill it. Assigning a new ObservableArrayList would be the other route, but the field is a plain public one and the generated binding reads viewModel.advertiseList and registers on it, so a swapped instance would probably go unnoticed by the screen. Keeping the instance and changing its contents notifies observers as it does now. I also prefer clearing here to clearing when the request starts, because a failed response then leaves the ads already loaded alone, as it does today.

Take a shop whose response holds ads A and B. Loaded twice, the present lines give A, B, A, B; the new ones give A, B. If a second response for another shop holds only C, today's result is A, B, C and the new result is C. An empty ad list currently leaves A and B in place, and will now leave nothing. A missing ad list is the awkward case: addAll(null) throws a NullPointerException today, and with a clear in front it would wipe the list and then still throw. Checking for null, as the banner lines just above already do, makes it simply mean no ads.

Banners keep their current rule of posting only when non-empty. The comments on the field and above the call both describe appending, so they have to change too. A test should load twice with the same ads, then with different ones, then with an empty and a missing list, and finally with an unsuccessful response, checking the contents each time and that the list object is the same.

@@ -50,8 +50,9 @@
 public class ShopHomeFragmentViewModel extends BaseViewModel<MallRepository> {
 
     /**
-     * Ads shown in the recommend list; each successful load appends to what is already here, since
-     * nothing in this class clears it.
+     * Ads shown in the recommend list; each successful load replaces the contents with the ads of
+     * that response, while a failed load leaves them as they are. The list object itself stays
+     * the same, so bindings that observe it keep working.
      */
     public ObservableList<ShopJumpBannerBean.AdvertiseList> advertiseList = new ObservableArrayList<>();
     public ObservableField<Integer> num = new ObservableField<>(2);
@@ -132,9 +133,12 @@
                             if (bean.getData().getBannerList() != null && bean.getData().getBannerList().size() > 0) {
                                 bannerDataChangeEvent.setValue(bean.getData().getBannerList());
                             }
-                            // Ads are appended after the banners are posted; loading the same area
-                            // twice lists its ads twice.
-                            advertiseList.addAll(bean.getData().getAdvertiseList());
+                            // Ads are replaced after the banners are posted, so ads from an earlier
+                            // load never mix with these; an empty or missing list leaves no ads.
+                            advertiseList.clear();
+                            if (bean.getData().getAdvertiseList() != null) {
+                                advertiseList.addAll(bean.getData().getAdvertiseList());
+                            }
                         } else {
                             setLoadingViewState(LoadingView.NETWORK_ERROR);
                         }
